The menu fragment's loading lifecycle is fragile. A resume and a visibility change can each start a download while one is already running, so two tasks race to fill the items and the header can be added twice. A fragment whose view is torn down and rebuilt after its items arrived comes back with an empty list. An exception from the item source crashes the app, and a cancelled load is never retried under some hosts.

Each fragment should run one load at a time, show its items in whatever view it currently has, and retry after a failed or cancelled load when next shown. Callers should see no other change.

Today the fragment tracks its load with a single boolean, finishedLoading, plus the menuTask reference. startMenuDownload clears the flag and starts a new DownloadMenuItems without checking whether one is already running. onResume starts a download when the flag is false and the host is not a MainActivity. setUserVisibleHint(true) starts one when menuItems is null and the flag is false. Under a non-MainActivity host, a fragment that resumes and then gets setUserVisibleHint(true) before the first task ends starts a second task. Both tasks assign menuItems from the background thread, both run prepareStaticHeader against the shared field, and both reach onPostExecute. That calls executePostItemDownloadTasks twice on the same view, so setupStaticHeader adds the header view to linear_list_container twice.

The background step also writes the fragment's state directly. doInBackground assigns menuItems and then prepareStaticHeader removes the first element. Between those two statements, setUserVisibleHint on the main thread can see a non-null menuItems that still holds the header row, and call setListShown(true) on a half-prepared list. The fix is to let the task own its result. doInBackground fills fields of the task itself, and onPostExecute on the main thread hands them to the fragment in one step. AsyncTask publishes fields set in doInBackground to onPostExecute, so no extra synchronisation is needed. prepareStaticHeader also reads getArguments from the worker thread. I split that into a main-thread decision, shouldTakeStaticHeader, which the task receives through its constructor. The header is then cut from the task's own list in the background.

Next is the view-recreation case. In a pager that detaches offscreen fragments, onDestroyView runs and later onCreateView builds a fresh view. At that point menuItems is non-null, so onCreateView leaves the list shown, but nothing binds the adapter or header to the new ListView. onResume only calls adapter.notifyDataSetChanged(), and that adapter is attached to the old view. setUserVisibleHint only calls setListShown(true). The result is an empty list. The same happens when the load finishes while the view is gone: executePostItemDownloadTasks does nothing because getView() is null, finishedLoading is already true, and nothing binds the items later.

To fix this I remember the View that last received the items, in a field boundView. I compare it with getView() in onResume and setUserVisibleHint. A non-null view that differs from boundView needs binding, so those paths call a helper, showLoadedItems. It runs executePostItemDownloadTasks and records the view. Comparing view identity is more reliable than checking whether the ListView has an adapter. ImageMenuFragment sets its own adapter through an overridden setupListAdapter, and MenuFragment and RotatingImageMenuFragment override executePostItemDownloadTasks, probably with extra view setup. Rerunning the whole post-download step on a new view covers all of them. boundView is cleared in onDestroyView, so the next view always counts as unbound.

I considered rebinding from onActivityCreated instead, since the view exists there. But MenuFragment and TourFragment override onActivityCreated and call super first. A rebind from the base class would then run before their own setup finishes. onResume runs after all of that, and setUserVisibleHint covers pager hosts. Those two paths are the safer places.

The boolean becomes a three-state LoadState: IDLE, LOADING, LOADED. startMenuDownload returns unless the state is IDLE, so the second trigger in the race above does nothing. cancelMenuDownload is shared by onDestroy and onDestroyView. It cancels the task, drops the reference and moves LOADING back to IDLE, so the next resume or visibility change starts a fresh load. I reset the state right there rather than in onCancelled. onCancelled arrives later through the main-thread handler, and a rebuilt view's onResume could run before it. onPostExecute also checks that the task is still menuTask before touching anything, so a replaced task cannot write over newer state.

Failures need handling because the task name suggests a network or database fetch. Today an exception from populateMenuItems escapes doInBackground and takes down the process. A null return is no better: when a header is wanted, prepareStaticHeader calls menuItems.isEmpty() and crashes on the worker thread, and otherwise setupListAdapter calls menuItems.size() and crashes on the main thread. The task now catches RuntimeException, and also treats a null list, as a failed load. It logs the failure, sets the state back to IDLE and shows the empty list with setListShown(true, true), so the progress indicator does not spin forever. The next resume (outside MainActivity) or visibility change starts another attempt. startMenuDownload hides the list again with setListShown(false) while a new task runs, but only when a view exists. Before the load succeeds menuItems is always null, so onCreateView's existing check keeps hiding the list on a rebuilt view.

In setUserVisibleHint the LOADED branch calls setListShown(true) only when a view exists. ListFragment's setListShown probably throws when the content view has not been created yet. A pager can now call this method for an offscreen fragment whose view is gone while menuItems is non-null.

Callers see the same surface. isFinishedLoading still returns true exactly when a load has delivered, now through loadState == LoadState.LOADED. getItem still reads menuItems, which stays null until a successful load, so its comment remains true. executePostItemDownloadTasks, setupListAdapter and setupOnItemClickListener keep their signatures and bodies. TourMenuFragment's onResume still runs after super.onResume(). The header rules are unchanged: with has_stationary_headers true and "isTab" set, the first item becomes the header without reading "staticheader". Otherwise "staticheader" decides, and a missing value still parses as false. Under a MainActivity host, resuming still never starts the first load, and resuming with nothing to rebind still calls adapter.notifyDataSetChanged().

First example. A non-MainActivity host with "staticheader" set to "true" and populateMenuItems returning items A, B, C. Today onResume starts task one and setUserVisibleHint(true) starts task two before either finishes. Both tasks call populateMenuItems, each removes its own first element, and executePostItemDownloadTasks runs twice, adding the header A twice. With the new lines, onResume moves the state to LOADING. setUserVisibleHint sees LOADED is not reached, calls startMenuDownload, and that returns at once. One task delivers: menuItems becomes B, C, staticHeader becomes A, and the list and header are bound once.

Second example. A MainActivity pager fragment loads A, B, C without a header, then its view is destroyed and rebuilt. Today onCreateView sees menuItems non-null and leaves the list shown, and onResume only notifies the detached adapter, so the new ListView stays empty. With the new lines, onDestroyView clears boundView. In onResume the state is LOADED and getView() differs from boundView, so showLoadedItems binds A, B, C to the new view and records it. A later setUserVisibleHint(true) finds the view already bound and only calls setListShown(true).

The comments that describe the old flag need updating: the one in startMenuDownload, the cancellation note now in cancelMenuDownload, the doInBackground note, the onResume and setUserVisibleHint explanations, and the note in executePostItemDownloadTasks. That last one now says a later resume or visibility change binds to the next view instead of only reshowing. The header comments move next to the header split in doInBackground.

A test should pin down five things. A second trigger during LOADING starts no second task. A view rebuilt after LOADED gets executePostItemDownloadTasks exactly once. A throwing or null-returning populateMenuItems leaves isFinishedLoading false and retries on the next visibility change. Cancellation in onDestroyView returns the state to IDLE. The header is taken once, with list positions starting after it.

@@ -37,7 +37,15 @@
 	@Inject
 	public MenuAdapter adapter;
 
-	private boolean finishedLoading;
+	// Where the menu load stands; LOADING keeps onResume and setUserVisibleHint from starting a
+	// second task while one is still running.
+	private enum LoadState { IDLE, LOADING, LOADED }
+
+	private LoadState loadState = LoadState.IDLE;
+
+	// The view the loaded items were last bound to; a different view means the fragment's view
+	// was recreated and still needs the list, header and adapter.
+	private View boundView;
 
 	final int INFO = Menu.FIRST;
 	final int SOS = Menu.FIRST + 1;
@@ -81,10 +89,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Under a MainActivity host, resuming never starts the load, only refreshes the adapter;
-		// there the download waits for setUserVisibleHint(true), while other hosts load on the
-		// first resume.
-		if (!finishedLoading && !(getActivity() instanceof MainActivity)) {
+		// A view recreated after the items arrived gets them bound again. Under a MainActivity
+		// host, resuming never starts the load; there the download waits for
+		// setUserVisibleHint(true), while other hosts load on resume until a load has finished.
+		if (loadState == LoadState.LOADED && needsRebind()) {
+			showLoadedItems();
+		} else if (loadState != LoadState.LOADED && !(getActivity() instanceof MainActivity)) {
 			Log.d(TAG, "not main tab");
 			startMenuDownload();
 		} else if (adapter != null) {
@@ -97,22 +107,52 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (isVisibleToUser) {
-			// Items already loaded only reshow the list; the download starts only when there are
-			// no items and no finished load.
-			if (menuItems != null) {
-				setListShown(true);
-			} else if(!finishedLoading){
+			// Loaded items are reshown, or bound again if the view was recreated since; otherwise
+			// a download starts unless one is already running.
+			if (loadState == LoadState.LOADED) {
+				if (needsRebind()) {
+					showLoadedItems();
+				} else if (getView() != null) {
+					setListShown(true);
+				}
+			} else {
 				startMenuDownload();
 			}
 		}
 	}
 
 	private void startMenuDownload() {
-		// Clearing the flag marks the load as pending for onResume and setUserVisibleHint until
-		// onPostExecute sets it again.
-		finishedLoading = false;
-		menuTask = new DownloadMenuItems(getArguments().getInt("Id"));
+		// Only one task runs at a time; LOADING stays set until that task delivers or is
+		// cancelled with the view, so a second trigger in the meantime is ignored.
+		if (loadState != LoadState.IDLE) {
+			return;
+		}
+		loadState = LoadState.LOADING;
+		menuTask = new DownloadMenuItems(getArguments().getInt("Id"), shouldTakeStaticHeader());
 		menuTask.execute(new Void[0]);
+
+		// A retry after a failed load hides the empty list again while the new task runs.
+		if (getView() != null) {
+			setListShown(false);
+		}
+	}
+
+	private boolean needsRebind() {
+		View view = getView();
+		return view != null && view != boundView;
+	}
+
+	private void cancelMenuDownload() {
+		if (menuTask != null) {
+			// A cancelled AsyncTask skips onPostExecute, so executePostItemDownloadTasks never
+			// runs against a destroyed view; the load counts as not started, so the next resume
+			// or visibility change begins a fresh one.
+			menuTask.cancel(true);
+			menuTask = null;
+			if (loadState == LoadState.LOADING) {
+				loadState = LoadState.IDLE;
+			}
+		}
 	}
 	
 	public void setupBackground() {
@@ -124,20 +164,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (menuTask != null) {
-			// A cancelled AsyncTask skips onPostExecute, so executePostItemDownloadTasks never
-			// runs against a destroyed view.
-			menuTask.cancel(true);
-		}
+		cancelMenuDownload();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		if (menuTask != null) {
-			menuTask.cancel(true);
-		}
+		cancelMenuDownload();
+		// The next view starts unbound; onResume or a visibility change binds the items to it.
+		boundView = null;
 	}
 
 	@Override
@@ -151,17 +187,41 @@
 
 	private class DownloadMenuItems extends AsyncTask<Void, Void, Void> {
 		private int id;
-
-		public DownloadMenuItems(int id) {
+		// Decided from the arguments on the main thread, so the background step reads no
+		// fragment state.
+		private boolean takeStaticHeader;
+		// Filled by doInBackground and handed over to the fragment only in onPostExecute.
+		private List<Item> loadedItems;
+		private Item loadedHeader;
+		private boolean failed;
+
+		public DownloadMenuItems(int id, boolean takeStaticHeader) {
 			this.id = id;
+			this.takeStaticHeader = takeStaticHeader;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// This runs on a background thread, so populateMenuItems must not touch views; the
-			// header split also happens here so the list is final before onPostExecute.
-			menuItems = populateMenuItems(id);
-			prepareStaticHeader();	
+			// This runs on a background thread, so populateMenuItems must not touch views. The
+			// result stays in this task and the header split happens here, so the fragment only
+			// ever sees a finished list, and a stale or cancelled task changes nothing.
+			try {
+				loadedItems = populateMenuItems(id);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "populateMenuItems failed for id:" + id, e);
+				failed = true;
+				return null;
+			}
+			if (loadedItems == null) {
+				Log.e(TAG, "populateMenuItems returned no list for id:" + id);
+				failed = true;
+				return null;
+			}
+			// The first loaded item becomes the fixed header and is taken out of the list, so list
+			// positions start after it; an empty result list leaves no header.
+			if (takeStaticHeader && !loadedItems.isEmpty()) {
+				loadedHeader = loadedItems.remove(0);
+			}
 			
 			return null;
 		}
@@ -169,15 +229,40 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			finishedLoading = true;
-			executePostItemDownloadTasks();
-		}
+			// A task replaced or cancelled since it started no longer speaks for this fragment.
+			if (menuTask != this) {
+				return;
+			}
+			menuTask = null;
+
+			if (failed) {
+				// Back to not started, so the next resume or visibility change retries; the empty
+				// list is shown meanwhile instead of an endless progress indicator.
+				loadState = LoadState.IDLE;
+				if (getView() != null) {
+					setListShown(true, true);
+				}
+				return;
+			}
+
+			menuItems = loadedItems;
+			staticHeader = loadedHeader;
+			loadState = LoadState.LOADED;
+			showLoadedItems();
+		}
+	}
+
+	private void showLoadedItems() {
+		executePostItemDownloadTasks();
+		// Remember which view got the items, so only a recreated view is bound again.
+		boundView = getView();
 	}
 
 	public void executePostItemDownloadTasks() {
 		Log.d(TAG, "start executePostItemDownloadTasks");
-		// The view can be gone when loading ends; nothing is shown then, but finishedLoading is
-		// already true, so a later visibility change reshows rather than reloads.
+		// The view can be gone when loading ends; nothing is shown then, but the load counts as
+		// finished, so a later resume or visibility change binds the items to the next view
+		// rather than reloading.
 		if (getView() != null) {
 			setListShown(true, true);
 			
@@ -218,23 +303,15 @@
 		setupOnItemClickListener();
 	}
 
-	private void prepareStaticHeader() {
+	private boolean shouldTakeStaticHeader() {
 		// Tab fragments in apps whose has_stationary_headers resource is true take the header
 		// without consulting the "staticheader" argument.
 		if (LibraryApplication.context.getResources().getBoolean(R.bool.has_stationary_headers) && getArguments().getBoolean("isTab", false)) {
-			// The first loaded item becomes the fixed header and is taken out of the list, so list
-			// positions start after it; an empty result list leaves no header.
-			if (!menuItems.isEmpty()) {
-				staticHeader = menuItems.remove(0);
-			}
-			return;
+			return true;
 		}
 		
 		// A missing "staticheader" argument parses as false, so no header is taken.
-		boolean useStaticHeader = Boolean.parseBoolean(getArguments().getString("staticheader"));
-		if (useStaticHeader && !menuItems.isEmpty()) {
-			staticHeader = menuItems.remove(0);
-		}
+		return Boolean.parseBoolean(getArguments().getString("staticheader"));
 	}
 
 	public void setupUI() {}
@@ -262,6 +339,6 @@
 	}
 
 	public boolean isFinishedLoading() {
-		return finishedLoading;
+		return loadState == LoadState.LOADED;
 	}
 }
